An interstitial that never reaches the screen is never released. An ad that fails to load, is cached but not ready, or is no longer ready when it is about to be shown is just dropped without being destroyed. Only closing a displayed ad destroys it, so these failures leak SDK resources. Every ad that will not be displayed should be destroyed when it is given up.

The only call to destroy on a GMInterstitialFullAd is in onInterstitialFullClosed, so an ad is cleaned up only after it has actually been shown and dismissed. In fetchAd a new GMInterstitialFullAd is built for every load. When onInterstitialFullLoadFail fires, the callback receives a message such as "onInterstitialLoadFail,5,timeout" and the ad object is abandoned. The same happens in onInterstitialFullCached when isReady() is false: the callback gets "QFQInteractionAd Not Ready Error" and the ad is dropped. In showAd, a non-null ad whose isReady() has turned false goes straight to reportError and is never touched again. On each of these paths the mediation SDK keeps the loaded ad's resources and nothing ever frees them.

The fix is to destroy the ad on exactly those paths, just before the error is reported, the same way the close handler destroys before calling onDismiss. I do not want to move cleanup into reportError. It takes no ad, and the listener's show-fail and video-error paths also call it while the listener is attached and a close may still follow. Destroying there could race with onInterstitialFullClosed. Keeping the destroy next to each failure point makes ownership clear: whoever gives up the ad releases it.

Edge cases: in onInterstitialFullLoadFail the captured interstitialAd is a final local that was just constructed, so it cannot be null there. The cached branch keeps its existing null-check style. In showAd a null ad must still go to reportError without a destroy call, so the destroy is guarded by a null check. Error codes and messages stay the same: 11300 with the same texts. The callback and reportError are still called in the same order, just after the release. The loader probably drops an ad from its cache once it passes it to showAd, but that still has to be checked so a destroyed ad is not offered again. The comment above showAd needs updating to say non-ready ads are destroyed.

A test should pin down three cases. A load failure with code 5 gives one destroy() and then onError2(11300, "onInterstitialLoadFail,5,timeout"). A cached ad whose isReady() is false is destroyed before the not-ready error. showAd with a non-ready ad calls destroy once, and with null it calls only reportError.

@@ -90,12 +90,18 @@
                 if (interstitialAd != null && interstitialAd.isReady()) {
                     if (callback != null) callback.onLoaded(getSourceConfig().getAdId(), interstitialAd);
                 } else {
+                    // A cached ad that is not ready is never handed out, so release it here.
+                    if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                    }
                     if (callback != null) callback.onError2(11300, "QFQInteractionAd Not Ready Error");
                 }
             }
 
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // The failed ad can never be shown, so it is destroyed before the error is reported.
+                interstitialAd.destroy();
                 if (callback != null) {
                     // The SDK error is folded into the message, e.g. code 5 with message "timeout"
                     // gives "onInterstitialLoadFail,5,timeout".
@@ -109,11 +115,14 @@
     @Override
     public void showAd(GMInterstitialFullAd ttFullVideoAd, final FeedAdListener callback) {
         // The listener is set before showAd so the show callbacks reach it; an ad that is null or
-        // not ready is never displayed and goes to reportError.
+        // not ready is never displayed and goes to reportError, a non-null one being destroyed first.
         if (ttFullVideoAd != null && ttFullVideoAd.isReady()) {
             ttFullVideoAd.setAdInterstitialFullListener(createAdListener(ttFullVideoAd, callback));
             ttFullVideoAd.showAd(getActivity());
         } else {
+            if (ttFullVideoAd != null) {
+                ttFullVideoAd.destroy();
+            }
             reportError(11300, "TTInterstitialAd is not isReady", callback);
         }
     }
